The first-launch guide forgets where the user was whenever the activity is recreated, for example on a configuration change, a window resize or after the process is killed in the background. Someone who has already pressed back once, and perhaps already seen the "press again to exit" hint, is sent back to the first step: the follow-up view shows again and the exit window is gone. The guide should carry on where it was after recreation. It should keep the scene it showed, the back-press step, and an exit-hint window that is still open. A stale hint must never let a single press exit.

The back handling here is a small state machine held in three fields. firstBackPressTime is zero until the first press. That press stores the wall-clock time and shows the follow-up view, which is switchToUrgeView on scene1 and showScrollerTwo on scene2. lastBackPressTime holds the elapsedRealtime at which showExitHint put up the toast. A later press exits only if it comes less than 5000 ms after that hint, and otherwise it shows a new hint. sceneType decides which scene all of this talks to, and showRootView sets it to 1 unconditionally before building the pager.

None of these fields is written to the saved instance state, and onCreate does nothing with its Bundle beyond passing it to super. NovelJumpActivity calls super.onCreate and then showRootView, so a recreated activity builds a fresh scene from zeroed fields. The user who had already moved past the first step goes back to it. The next press shows the follow-up view again instead of the hint, and a press that should have exited inside the open window does not. The state lives only in memory, and recreation is the ordinary way Android discards memory-only state. The fix belongs in the activity's own state handling.

I use the standard pair: onSaveInstanceState writes the state, and onCreate reads it back before showRootView runs. I also considered SharedPreferences, since the class already writes the version code and name there in finishLogoAndEnter. That storage is the wrong lifetime, though. It would outlive the task and bring back a half-finished back sequence on the next cold start. Those keys also decide in onRestart whether the guide is needed at all, and I do not want to mix the guide's transient progress into that persisted setting. Instance state is scoped to this task.

Three values get saved. sceneType is saved as an int. The back-press step is saved as a boolean, firstBackPressTime != 0. The field comment already says that field is only ever compared with zero, so the wall-clock value itself carries no meaning. On restore I set it to System.currentTimeMillis(), which is non-zero and serves exactly as well. lastBackPressTime is saved as the raw elapsedRealtime.

The exit-hint time needs care on restore. elapsedRealtime counts from boot. Within one boot, the age of a restored hint, now minus saved, is correct even across process death, because the clock keeps running while the process is gone. After a reboot, if instance state ever survives one, the saved value may be larger than the new clock. The existing comparison would then produce a negative difference, which is less than 5000 and would exit on the very next press. So a restored hint is kept only when it is positive and its age lies in [0, 5000). Anything else becomes 0, which simply means no hint is open. I put that test in a small helper next to the restore code and give the 5000 a named constant, which onBackPressed now uses in place of the literal.

Inside onBackPressed I keep the existing comparison, SystemClock.elapsedRealtime() - lastBackPressTime < EXIT_HINT_WINDOW_MS, exactly as it is. I do not route it through the new helper. For live values the helper and the old test agree, except in the odd case where no hint has been shown and the device booted under 5 seconds ago. The task does not ask to change that, so live presses behave exactly as before.

sceneType needs one change in showRootView. Today it forces the value to 1, which would overwrite a restored scene. I guard the assignment with a flag that the restore sets, so a fresh launch still gets 1. A recreated guide keeps whatever it was showing, and every sceneType branch in creation, multi-window handling and back presses then talks to the right scene. In practice the restored value is usually 1 too. Still, the field is public and a subclass may set it, and resetting it silently after recreation would desynchronise the back step from the scene that shows it.

Restoring the step flag alone is not enough, because the scene is rebuilt from its layout in its initial look. The user would see the first screen while the activity believes the follow-up is already showing. So the restore also marks the follow-up as pending. Once showRootView has added the scene, set the adapter and started the page animation, it reapplies the follow-up view. I move the scene1/scene2 branch out of onBackPressed into one method so the first press and the restore show the same thing, with the same null checks on scene1 and scene2.

The follow-up is posted to the ViewPager rather than called inline. Inline, it would run in the same pass as startAnimation, before the pager has laid out its single page. Posting lets the first layout happen, and the runnable checks isFinishing so it does nothing if the activity is already closing. The pending flag is cleared before posting, so repeated showRootView calls cannot queue it twice. Those calls would not reach this code anyway, because it sits inside the mRootView == null branch.

Here are two examples. In the first, the user presses back once, sees the follow-up, presses again and gets the hint at elapsedRealtime 10000, and the activity is recreated at 11000. Under the present code all fields are zero afterwards, so a press at 12000 shows the follow-up view again. With the change, the restore sees the step as done and the hint time as 10000 with age 1000, so it keeps it and reapplies the follow-up view. The press at 12000 gives 2000, which is below 5000, and the guide exits as it would have without recreation. In the second example, the saved hint time is 10000 but the clock now reads 3000 after a reboot. The age is -7000, the hint counts as closed, and lastBackPressTime is 0. A next press before the clock reaches 5000 still exits, because elapsedRealtime minus 0 is below 5000. Without the sign check, the comparison would have been -7000 < 5000 and the guide would have closed.

Some things deliberately stay out. isReturnUser is not saved: it is public, a subclass may set it before showRootView, and restoring it could override that. The toast is not reshown on restore, because the window is tracked by time and a toast already on screen outlives the activity anyway. Confirming through finishLogoAndEnter is untouched, and so are the version keys onRestart reads.

The header and field comments need mending to stay true. The header says showRootView sets sceneType to 1, which is now true only for a fresh guide. The sceneType, firstBackPressTime, lastBackPressTime and showExitHint comments gain a sentence each on restored values, and the onBackPressed Javadoc points at the shared follow-up method. The 5-second example inside onBackPressed still holds because the constant is 5000.

Tests should pin down the following. A first press, a save and a restore, followed by one press, shows the hint and does not exit. A hint saved less than 5000 ms ago and restored lets the next press exit. A hint whose saved time lies ahead of the current elapsedRealtime, or more than 5000 ms in the past, does not. A restore without any saved Bundle leaves every field at its default, and showRootView still sets sceneType to 1. A restored step reapplies the follow-up view exactly once after showRootView, and not at all when the activity is finishing. The new Bundle keys are private to this activity and store nothing beyond the task.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen first-launch guide as one page in a ViewPager, built once by showRootView,
  * and answers the callbacks of the scene on that page. sceneType chooses scene1 or scene2 for
- * creation, multi-window handling and back presses; showRootView sets it to 1. Confirming through
+ * creation, multi-window handling and back presses; showRootView sets it to 1 unless it was
+ * restored after a recreation. Confirming through
  * onConfirm or onEnterMainPage hands off to LogoJumpHelper.enterMain, reports activation and
  * retention, and stores the current version code and name plus a confirm flag. onRestart reads
  * those stored values and closes the guide once they exist. Back presses go in steps: the first
  * shows a follow-up view, and after that the page exits only on a press within 5 seconds of the
- * exit hint.
+ * exit hint. The chosen scene, the back-press step and a still-open exit-hint window are kept in
+ * the saved instance state, so a recreated guide carries on where it was.
  */
 package com.vivo.vreader;
 
@@ -61,7 +63,8 @@
     public boolean initDone = false;
     /**
      * Zero means no back press has been handled yet; the stored time is only ever compared with
-     * zero.
+     * zero. A recreated activity that had already handled a back press restores a non-zero value
+     * so the next press goes on to the exit-hint step.
      */
     public long firstBackPressTime = 0;
     /**
@@ -72,13 +75,33 @@
 
     /**
      * 1 selects scene1 and any other value selects scene2, in every branch that checks it.
+     * showRootView resets it to 1 unless it was restored from saved instance state.
      */
     public int sceneType = 1;
     /**
      * Holds the elapsedRealtime of the last exit hint; onBackPressed compares against it and
-     * resets it to 0 when exiting.
+     * resets it to 0 when exiting. A restored value is kept only while its window is still open.
      */
     public long lastBackPressTime = 0;
+
+    /**
+     * Length of the window after the exit hint in which another back press exits.
+     */
+    private static final long EXIT_HINT_WINDOW_MS = 5000;
+    private static final String STATE_SCENE_TYPE = "logo_guide_scene_type";
+    private static final String STATE_BACK_STEP_DONE = "logo_guide_back_step_done";
+    private static final String STATE_EXIT_HINT_TIME = "logo_guide_exit_hint_time";
+
+    /**
+     * True once onCreate has restored the guide from saved instance state, so showRootView keeps
+     * the restored sceneType instead of resetting it.
+     */
+    private boolean stateRestored = false;
+    /**
+     * Set when the restored state says the follow-up view was already shown; showRootView
+     * reapplies it once the new scene is in the pager.
+     */
+    private boolean followUpPending = false;
 
     /**
      * Inflated with no parent so the pager adapter can attach it; the logo starts hidden and this
@@ -130,6 +153,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreGuideState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the scene, the back-press step and a still-open exit-hint window after the
+     * activity is recreated, for example on a configuration change or after process death.
+     */
+    private void restoreGuideState(Bundle state) {
+        sceneType = state.getInt(STATE_SCENE_TYPE, 1);
+        if (state.getBoolean(STATE_BACK_STEP_DONE, false)) {
+            // Only compared with zero, so the restore time serves as well as the original one.
+            firstBackPressTime = System.currentTimeMillis();
+            followUpPending = true;
+        }
+        long hintTime = state.getLong(STATE_EXIT_HINT_TIME, 0);
+        lastBackPressTime = isExitHintOpen(hintTime) ? hintTime : 0;
+        stateRestored = true;
+        LogUtils.verbose("LogoActivity", "restoreGuideState--, sceneType = " + sceneType
+                + ", backStepDone = " + followUpPending + ", hintOpen = " + (lastBackPressTime != 0));
+    }
+
+    /**
+     * A hint time saved before a reboot may be larger than the current elapsedRealtime, so a
+     * negative age counts as a closed window rather than an open one.
+     */
+    private boolean isExitHintOpen(long hintTime) {
+        if (hintTime <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - hintTime;
+        return age >= 0 && age < EXIT_HINT_WINDOW_MS;
     }
 
     @Override
@@ -189,6 +245,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first back press time is only compared with zero, so a flag is enough.
+        outState.putInt(STATE_SCENE_TYPE, sceneType);
+        outState.putBoolean(STATE_BACK_STEP_DONE, firstBackPressTime != 0);
+        outState.putLong(STATE_EXIT_HINT_TIME, lastBackPressTime);
+    }
+
     public void showRootView() {
         DeviceInfo.INSTANCE.init(this, null);
         LogUtils.verbose("LogoActivity", "showRootView--, mRootView = Override:" + true);
@@ -196,7 +261,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
-        sceneType = 1;
+        // A recreated activity keeps the scene it showed before instead of starting over.
+        if (!stateRestored) {
+            sceneType = 1;
+        }
         // Nothing is built while the activity is finishing.
         boolean foolProof = isFinishing();
         LogUtils.verbose("LogoActivity", "showRootView--, mRootView = " + mRootView
@@ -260,6 +328,18 @@
                         v.startAnimation();
                     }
                 }
+                if (followUpPending) {
+                    followUpPending = false;
+                    // Posted so the follow-up view replaces the scene after its first layout.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                showFollowUpView();
+                            }
+                        }
+                    });
+                }
                 DataReport.reportEvent("441|001|02|216");
             }
         }
@@ -271,7 +351,8 @@
     }
 
     /**
-     * The time recorded here opens the 5-second window in which the next back press exits.
+     * The time recorded here opens the 5-second window in which the next back press exits; it is
+     * saved with the instance state and restored only while that window is still open.
      */
     public void showExitHint() {
         ToastUtils.show(SkinResourceUtils.getString(R.string.logo_back_again_exit), 0);
@@ -355,8 +436,24 @@
     }
 
     /**
-     * The first back press shows the scene's follow-up view; later presses
-     * exit when repeated within 5 seconds of the exit hint.
+     * The follow-up view that the first back press shows: scene1 switches to its urge view and
+     * scene2 shows its second scroller. A restored guide shows it again so the step is not lost.
+     */
+    private void showFollowUpView() {
+        if (sceneType == 1) {
+            if (scene1 != null) {
+                scene1.switchToUrgeView();
+            }
+        } else {
+            if (scene2 != null) {
+                scene2.showScrollerTwo();
+            }
+        }
+    }
+
+    /**
+     * The first back press shows the scene's follow-up view through showFollowUpView; later
+     * presses exit when repeated within 5 seconds of the exit hint.
      */
     @Override
     public void onBackPressed() {
@@ -365,19 +462,11 @@
         long now = System.currentTimeMillis();
         if (firstBackPressTime == 0) {
             firstBackPressTime = now;
-            if (sceneType == 1) {
-                if (scene1 != null) {
-                    scene1.switchToUrgeView();
-                }
-            } else {
-                if (scene2 != null) {
-                    scene2.showScrollerTwo();
-                }
-            }
+            showFollowUpView();
         } else {
             // Example: hint shown at 10000 ms; a press at 13000 gives 3000 < 5000 and exits, while
             // a press at 16000 gives 6000 and shows a new hint.
-            if (SystemClock.elapsedRealtime() - lastBackPressTime < 5000) {
+            if (SystemClock.elapsedRealtime() - lastBackPressTime < EXIT_HINT_WINDOW_MS) {
                 lastBackPressTime = 0;
                 onExit();
             } else {
